Code that wants to know whether the A2UI SDK is ready can only wait on its own thread, for up to five seconds, before it gets an answer. Let callers ask to be told the outcome, success or failure, without blocking. Each should be told exactly once, even when asking after initialization has already ended. Asking must not start initialization, and existing calls must behave as before.

The outcome of initialization lives in private state: the `initFailed` flag, its counterpart `initialized`, and `initLatch`, which is counted down in a `finally` block. A latch can only be consumed by a thread that waits on it, and `INIT_TIMEOUT_SECONDS` caps that wait at 5 seconds. The renderer calls `awaitOrLazyInit(context)` and branches on the Boolean, which suits code that cannot continue without the SDK. A screen that only wants to switch to A2UI content once it is ready has no such need, yet it has no other way to learn the result.

I add `onInitFinished`, which takes a `(Boolean) -> Unit`. If neither flag is set, the callback goes into `pendingCallbacks`; otherwise it is scheduled straight away with the current value of `initialized`. The `finally` block is the right place to release the stored callbacks, because it already releases the latch waiters there on success and failure alike. Exposing the flags as a readable property would be smaller, but callers would then have to poll.

Locking needs the most care. Initialization holds the object's own monitor while it runs, so registering under that monitor would block the caller for exactly the period it wants to avoid. The list therefore has its own lock, held only for a flag check and an add, or for a copy and a clear. No callback can be lost: the flags are set before the list is drained, so a registration that sees both flags false has added its callback before the drain takes the lock. Callbacks never run under either lock, because each one is handed to `TaskExecutor2` as its own task. This also keeps them off the thread that ran the fallback initialization, which is probably the render thread at times. The cost is that a callback touching views must switch to the main thread itself, so the KDoc states the thread.

Take a callback registered while `initialized` and `initFailed` are both false. Today the caller has to wait on the latch; with the change the call returns at once, and the callback later receives `true` if initialization succeeds or `false` if it fails. If it is registered when `initFailed` is already true and `initialized` is false, it is never stored and receives `false` from a `TaskExecutor2` task. If nothing ever triggers initialization, the callback simply stays pending. I accept that and document it, because starting the SDK from a mere query would be a surprising side effect and would need a `Context`.

Tests should pin down four things: a callback registered before the end fires once with the right value on both success and failure; one registered afterwards also fires once; registration returns promptly while initialization is still running on another thread; and a callback that itself calls `onInitFinished` does not deadlock.

@@ -38,6 +38,32 @@
 
     /** 初始化完成 latch（countDown 一次，释放所有等待方） */
     private val initLatch = CountDownLatch(1)
+
+    /**
+     * 等待初始化结果的回调，读写均以自身为锁。
+     * doInit 执行期间持有 this 锁，此处不可复用，否则注册方会被阻塞。
+     */
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * 非阻塞地监听初始化结果。
+     *
+     * - 初始化未结束：保存回调，结束后通知一次
+     * - 初始化已结束：直接调度回调
+     * - 本方法不会触发初始化；若始终无人触发，回调不会执行
+     *
+     * @param callback 在 TaskExecutor2 子线程执行；true=已初始化，false=初始化失败
+     */
+    fun onInitFinished(callback: (Boolean) -> Unit) {
+        synchronized(pendingCallbacks) {
+            if (!initialized && !initFailed) {
+                pendingCallbacks.add(callback)
+                return
+            }
+        }
+        val success = initialized
+        TaskExecutor2.execute { callback(success) }
+    }
 
     /**
      * 异步预热 A2UI SDK。
@@ -143,7 +169,19 @@
                 // The latch counts down only once; later calls have no effect, so waiters are
                 // released by the first doInit to finish, success or failure.
                 initLatch.countDown()
+                dispatchPendingCallbacks()
             }
+        }
+    }
+
+    /** 取出全部等待中的回调并逐个调度；须在 initialized / initFailed 置位之后调用 */
+    private fun dispatchPendingCallbacks() {
+        val success = initialized
+        val callbacks = synchronized(pendingCallbacks) {
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        callbacks.forEach { callback ->
+            TaskExecutor2.execute { callback(success) }
         }
     }
 
